The context serializer only reads input by asking the decoder for one element index after another. Decoders that report sequential decoding expect the serializer to read elements in descriptor order without those index queries, and this serializer never checks for that mode. Such formats probably cannot read a request context at all, and any request body that embeds one fails with them. The context should also deserialize correctly under sequential decoders, with the client marked as present. Index-based formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop driven by `composite.decodeElementIndex(serialDescriptor)`. A result of -1 stops the loop. Index 0 sets bit 1 in `seen` and decodes the client through `RequestClientSerializer.INSTANCE`. Any other index throws `UnknownFieldException`. After the loop the structure is closed and `new Context(seen, client)` is returned. This is the index-driven half of the `CompositeDecoder` contract, and it is the only half handled.

The other half is `CompositeDecoder.decodeSequentially()`. A decoder that returns true from it says it will supply every element of the descriptor in order, and the serializer is expected to read them directly. Such a decoder is not required to answer `decodeElementIndex` meaningfully. The present loop never asks, so under a sequential decoder it probably either fails or never sees the client. Because this serializer is used inside the request serializer for its element 0, any sequential format that tries to read a whole request hits the same gap. Supporting that mode is a small, self-contained feature tied directly to this class's job.

I want `deserialize` to ask `decodeSequentially()` right after `beginStructure` and to branch. The sequential branch reads element 0 once and builds the context with a mask of 1, because in that mode every element is present by definition. The index branch is the existing loop, unchanged in behaviour. `endStructure` stays in `deserialize` after either branch, so the structure is opened and closed in one place.

I considered simply putting an `if` before the loop that decodes the client, sets `seen` and clears `reading`. That works, but it leans on a loop that silently does nothing, and it mixes two modes in one set of locals. Splitting into `decodeInOrder` and `decodeByIndex` makes each path readable on its own. Both paths need the same `decodeNullableSerializableElement` call with index 0 and `RequestClientSerializer.INSTANCE`, so I pull that call into one small private `decodeClient` helper. The two paths cannot drift apart in which serializer or index they use. I place the helper after `getDescriptor`, so it sits at the end of the class.

One ordering detail changes. The context is now built inside `decodeInOrder` or `decodeByIndex` and returned before `composite.endStructure` runs, whereas before `endStructure` came first and the constructor second. The `Context(int, RequestClient)` constructor probably only stores its arguments and touches nothing on the decoder, so this should make no observable difference. I still want a test that pins down that `endStructure` is called exactly once on both paths.

Take an index-based decoder fed an empty object. Today `decodeElementIndex` returns -1 on the first call, `seen` stays 0 and the result is `Context(0, null)`. With the new code `decodeSequentially()` returns false, `decodeByIndex` runs the same loop and returns the same `Context(0, null)`. For input whose only element is the client, the loop sees 0 and then -1 and produces a mask of 1 with the decoded client, exactly as before.

Now take a sequential decoder holding one encoded client. Today the loop calls `decodeElementIndex` on a decoder that does not plan to answer it, so the outcome depends on that decoder and is probably an error. With the change, `decodeElementIndex` is never called. `decodeClient` is invoked once with a previous value of null, and the result is `Context(1, client)`. If the sequential input holds an explicit null for the client, the nullable decode call returns null and the result is `Context(1, null)`. The mask still says the element was present, which matches how the index path treats an explicit null at index 0.

Nothing else in the class needs to move. `serialize` already writes element 0 through the same serializer and index, and its null-skipping rule is unaffected by how reading works. The descriptor still declares one optional element named "client", and `childSerializers` still reports the nullable client serializer. Sequential formats probably consult that list to learn the element layout, so it must stay in step with what the sequential path reads. The companion and the request serializer keep using `ContextSerializer.INSTANCE` exactly as before.

Two comments become wrong and must be mended. The header comment at the top says deserialize loops over the indices the decoder reports, which is now only half of the story. The Javadoc on the class should also say that both decoding modes are handled. The comment above the final `endStructure` talked about the end marker. I replace it with one that fits both branches, and I move the loop's explanatory comment into `decodeByIndex` unchanged in substance.

For tests I would build a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. With a client value queued, the test should assert that the result carries the client and a mask of 1. A second test should run the same fake in index mode with an empty structure and then with index 0 followed by -1. That pins down the unchanged results `Context(0, null)` and a mask of 1 with the client. An unexpected index such as 1 must still throw `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the request context wrapper by handing its nested client to the client
  * serializer. The static block creates INSTANCE and a one-element descriptor. Serialize skips a
- * null client unless the encoder asks for defaults. Deserialize loops over the indices the decoder
- * reports, records index 0 in a bitmask and passes that mask with the client to Context's
+ * null client unless the encoder asks for defaults. Deserialize reads the client directly when the
+ * decoder decodes sequentially, and otherwise loops over the indices the decoder reports. Either
+ * way it records index 0 in a bitmask and passes that mask with the client to Context's
  * constructor.
  */
 package app.video;
@@ -21,7 +22,7 @@
 
 /**
  * Serializer for Context, whose single optional element 0 is the client. The client is encoded
- * with RequestClientSerializer.
+ * with RequestClientSerializer. Both sequential and index-based decoders are supported.
  */
 public final class ContextSerializer implements GeneratedSerializer<Context> {
    public static final ContextSerializer INSTANCE;
@@ -63,6 +64,27 @@
    public final Context deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      Context result;
+      // Sequential decoders hand over every element in descriptor order and need not report
+      // indices, so they bypass the index loop.
+      if (composite.decodeSequentially()) {
+         result = this.decodeInOrder(composite, serialDescriptor);
+      } else {
+         result = this.decodeByIndex(composite, serialDescriptor);
+      }
+
+      // The structure is closed only after all elements have been read on either path.
+      composite.endStructure(serialDescriptor);
+      return result;
+   }
+
+   private Context decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      // Sequential input always contains element 0, so bit 1 is set even for a null client.
+      RequestClient client = this.decodeClient(composite, serialDescriptor, null);
+      return new Context(1, client);
+   }
+
+   private Context decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
       RequestClient client = null;
       int seen = 0;
       boolean reading = true;
@@ -78,15 +100,12 @@
             }
 
             seen |= 1;
-            client = composite.decodeNullableSerializableElement(serialDescriptor, 0, RequestClientSerializer.INSTANCE, client);
+            client = this.decodeClient(composite, serialDescriptor, client);
          } else {
             reading = false;
          }
       }
 
-      // The structure is closed only after the end marker is read, then the mask and client are
-      // passed to Context.
-      composite.endStructure(serialDescriptor);
       return new Context(seen, client);
    }
 
@@ -94,4 +113,9 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   private RequestClient decodeClient(CompositeDecoder composite, SerialDescriptor serialDescriptor, RequestClient previous) {
+      // Both decoding paths read element 0 through the same nullable client serializer.
+      return composite.decodeNullableSerializableElement(serialDescriptor, 0, RequestClientSerializer.INSTANCE, previous);
+   }
 }
